`setAttachHost` only works if it runs before the first `AppLifecycleManager.get()`. If it is called later with `true`, the process lifecycle subscription stays active alongside the host's own notifications, so listeners hear each change twice. If it is called later with `false`, neither source delivers anything.

Make a late `setAttachHost` call take full effect in both directions, so that listeners follow exactly one event source once the switch has settled. Calling it before the first `get()` should behave as it does today and still not build the manager. An immediate `onForeground` on switching to self-built mode while the app is in the foreground is acceptable.

The manager has two possible event sources: its own `ProcessLifecycleOwner` observer, and the host's calls to `notifyForeground` and `notifyBackground`. The flag `sAttachHost` is meant to choose between them. At present the init block reads it once, when the instance is built, to decide whether to add the observer, while `setAttachHost` only assigns the flag. The comment there admits that a later change neither adds nor removes the observer and only decides whether the manual notices dispatch. So the two halves of the choice can disagree.

That ordering is easy to get wrong. `KrnManager` calls `get()` to register several listeners, so any host code that sets the flag after that point is already too late. There is also a narrower window: the init block hands registration to `UiThreadUtil.runOnUiThread`, and the block that runs there does not look at the flag again. A `setAttachHost(true)` that arrives after the check but before that block runs is therefore ignored as far as the observer is concerned.

Take `get()` followed by `setAttachHost(true)`, and then the app going to the background while the host calls `notifyBackground`. Today the observer is still attached and the manual notice is now allowed, so a listener that is registered once gets `onBackground` twice. With the new lines, the late call removes the observer on the UI thread, and the listener gets the call once, from the host. Now take `setAttachHost(true)`, `get()`, `setAttachHost(false)`. Today no observer was ever added and the manual notices are suppressed, so the listener gets zero calls. Afterwards the observer is added and the listener gets one call per change.

I want one private method, `syncProcessObserver`, that brings the subscription into line with the flag. It reads `sAttachHost` inside the UI-thread block, not before posting, so whichever blocks are queued, the last one to run sees the latest value. Adding an observer that is already present does nothing in the lifecycle library, and neither does removing an absent one, so repeated calls with the same value are harmless and I need no separate record of whether the observer is attached.

`setAttachHost` has to reach an existing instance without creating one. Going through `Holder.INSTANCE` would be shorter, but it would build the manager as a side effect of setting a flag, and in host mode it would touch `ProcessLifecycleOwner` for no reason. Instead the init block stores `this` in a nullable companion field, and `setAttachHost` calls the method only if that field is set. Another option is to keep the observer attached permanently and ignore its events in host mode, but that subscribes host-attached apps to something the init block deliberately avoids today.

Threads matter here, because the flag may be set on one thread while the instance is being built on another. The init block writes `sInstance` first and reads `sAttachHost` second, while `setAttachHost` writes the flag first and reads `sInstance` second. With both fields marked `@Volatile`, at least one side always sees the other's write, so no change is lost. The UI-thread read of the flag also relies on that visibility.

Two effects remain. The removal is handed to the UI thread, so a lifecycle event that lands before it runs can still come through the old source; the switch is complete once that block has run. Also, a lifecycle brings a newly added observer up to its current state, so switching to `false` while the app is in the foreground can deliver `onForeground` straight away, even if the host has already announced it. I accept that, since it is the same catch-up that the first registration gets, and filtering repeated events would alter what listeners receive in other cases.

Tests should pin down both late orders with a counting listener, draining the main looper before moving the process lifecycle, and expect one call per change. A third case should flip the flag to `true` before the queued registration runs and check that no observer ends up attached. A fourth should call `setAttachHost(true)` before `get()` and confirm that only manual notices arrive. The file's header and the comment in `setAttachHost` both describe the old ordering rule, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Fans process-level foreground and background changes out to registered LifecycleListeners. The
  * single instance is built when get() first touches Holder. Its init block subscribes to
- * ProcessLifecycleOwner only if sAttachHost is still false at that moment, so setAttachHost must
- * run before the first get() to take effect. In host-attached mode the host drives the same
+ * ProcessLifecycleOwner only if sAttachHost is false at that moment, and a later setAttachHost
+ * adds or removes that subscription to match. In host-attached mode the host drives the same
  * dispatch through notifyForeground and notifyBackground instead. Each method first offers the
  * call to PatchProxy and returns early when PatchProxy handles it.
  */
@@ -42,17 +42,23 @@
         /**
          * KRN 在宿主中由构建方式
          */
+        @Volatile
         private var sAttachHost = false
+
+        // Set by the init block. Lets setAttachHost reach an instance that already exists without
+        // building one through Holder.
+        @Volatile
+        private var sInstance: AppLifecycleManager? = null
 
         @JvmStatic
         fun setAttachHost(attach: Boolean) {
             if (PatchProxy.applyVoidBoolean(Companion::class.java, "2", this, attach)) {
                 return
             }
-            // Changing this after the instance exists does not add or remove the
-            // ProcessLifecycleOwner observer; it only decides whether notifyForeground and
-            // notifyBackground dispatch.
             sAttachHost = attach
+            // The flag decides whether notifyForeground and notifyBackground dispatch, so an
+            // existing instance must also add or drop its ProcessLifecycleOwner observer.
+            sInstance?.syncProcessObserver()
         }
 
         // INSTANCE is created once, when Holder is first accessed by get(), and JVM class
@@ -65,19 +71,34 @@
 
     init {
         if (!PatchProxy.applyVoid(this, AppLifecycleManager::class.java, "7")) {
+            // Published before sAttachHost is read, so a concurrent setAttachHost either finds
+            // this instance or has its new value read just below.
+            sInstance = this
             /**
              * 如果自己构建 KRN 运行环境，需要要注册应用的前后台切换的监听
              */
             if (!sAttachHost) {
-                // ProcessLifecycleOwner observers must be added on the main thread, so
-                // registration is handed to the UI thread rather than done inline in the
-                // constructor.
-                UiThreadUtil.runOnUiThread {
-                    KrnLog.i("AppLifecycleManager registers the listener internally")
-                    val owner = ProcessLifecycleOwner.get()
-                    owner.lifecycle.addObserver(this)
-                }
+                syncProcessObserver()
+            }
+        }
+    }
 
+    /**
+     * Adds or removes the ProcessLifecycleOwner observer so that it matches sAttachHost.
+     */
+    private fun syncProcessObserver() {
+        if (PatchProxy.applyVoid(this, AppLifecycleManager::class.java, "8")) {
+            return
+        }
+        // Observers must be added and removed on the main thread. sAttachHost is read there too,
+        // so the latest value wins; repeating an add or a remove has no effect.
+        UiThreadUtil.runOnUiThread {
+            val owner = ProcessLifecycleOwner.get()
+            if (sAttachHost) {
+                owner.lifecycle.removeObserver(this)
+            } else {
+                KrnLog.i("AppLifecycleManager registers the listener internally")
+                owner.lifecycle.addObserver(this)
             }
         }
     }
